The test for recovering the keyword service entry checks the stored value "false" only once, right after the shared upgrade state has been reset. The flag is probably off already at that point, so a step that ignored "false" would still pass. Please make the test show that every value other than "true" really switches an installed flag off, and that "true" switches it on after any of them. Include a few more unrecognised values, and have failures name the value involved. Keep all existing checks, and leave no upgrade state behind after each test.

The present test writes "false" under the recover key, points the path at the temporary directory, builds an InitializeUpgraderStep, calls TESTONLY_doRecoverPropertiesStep and asserts that UpgradeInfo.isKeywordServiceInstalled is false. It then does the same with "true" and expects true, and finally with "urmom" and expects false. All three run in one method, in that fixed order, against static state that setUp resets just beforehand.

The order is what weakens the first check. After UpgradeInfo.reset() the flag is most likely false, as the header comment speaks of a cleared state. The "false" case then asserts a value that was probably there before the step ran. If the step skipped the entry whenever it read "false", nothing here would notice. Only "urmom" is checked from an installed flag, because it happens to follow "true". For a recovery path that matters: a stored "false" has to win over whatever the flag held, and that is the case nobody pins down.

Take an imagined step that sets the flag to true for "true", sets it to false for unrecognised text, and leaves it alone for "false". Under the present lines the sequence gives false (untouched), true, false, and all three assertions hold. With the new cases the flag is first brought to true and then "false" is recovered; that step would leave it true, and the assertion fails with a message that names 'false'. A step that does honour the entry goes from true to false and passes.

The obvious way to prepare the opposite value would be a setter on UpgradeInfo. I do not want to assume one exists or what it is called, and I do not need it: the step itself is a perfectly good way to reach a starting state. Recovering "true" first and asserting that the flag is on establishes the precondition, and recovering the value under test afterwards shows the transition. Asserting the precondition also matters on its own, because without it a step that never turns the flag on would make the switching-off check empty again.

Repeating the store, build, run and read sequence inline for every pair would bury the point, so I turn the existing opening of the test into a helper, recoverKeywordServiceInstalled, that takes the stored value and returns the flag. It keeps the key built from the class's simple name, with its comment, and it still builds a new step on each call so nothing carries over inside the step object. What does carry over is the static UpgradeInfo flag, and that is exactly what the transitions need. The existing method keeps its name and its three assertions with their messages and order.

For the values I use "false" and "urmom", which are already covered, and add "yes", "1" and "untrue". The comment in the present test states the rule: anything that is neither "true" nor "false" reads as not installed. The first two are spellings somebody might reasonably take for an affirmative, and "untrue" contains "true", so it would expose a match on a substring. I leave out "TRUE" and values with surrounding blanks, because the stated rule does not settle whether the step ignores case or trims, and a test should not invent that decision. A missing entry stays out for the same reason.

Two new methods walk through that list. One goes from installed to each value and expects the flag to drop; with "yes" the flag should read true and then false. The other goes from each value to "true" and expects it to rise, so "1" followed by "true" should read false and then true. The second direction guards against an unrecognised value blocking later recoveries. Because these are loops, the messages carry the stored value; otherwise a failure would not say which entry was at fault.

The temporary directory now has to be in place for three methods instead of one, so setting it belongs in setUp, straight after the reset, with its comment. The property is then written after the path is set, which is already the order for "true" and "urmom" in the present test, so I expect no trouble from it. Whether reset also empties the recover properties I cannot tell from here, but it makes no difference, since the helper overwrites the entry before every run.

Cleaning up becomes more important too. Today the method finishes on "urmom" and therefore with the flag off. The new rising case finishes with it on, and UpgradeInfo is static, so a later test class in the same process could start from an installed flag. I therefore reset it in tearDown as well, before super.tearDown, while the base class environment is still up. That also drops whatever else reset clears, which probably includes the path. The header comment gains a mention of both the transitions and this second reset.

No production code changes, and if the step already follows the stated rule, every new case should pass. Two things remain to be checked when running it: that the step really does treat "yes", "1" and "untrue" as not installed, and that the runner's method selection picks up the two new methods. If one of the values fails, that is a finding about the step and not a reason to weaken the list.

@@ -2,8 +2,10 @@
  * A unit test checks how InitializeUpgraderStep's recover-properties step turns the stored
  * keywordServiceInstalled entry into UpgradeInfo.isKeywordServiceInstalled. Each case writes a
  * value into the shared recover properties, builds a new step and calls
- * TESTONLY_doRecoverPropertiesStep, then reads the flag back. setUp resets UpgradeInfo after
- * super.setUp so each test starts from a cleared state. suite() and main select and run the test
+ * TESTONLY_doRecoverPropertiesStep, then reads the flag back. The flag is checked from the cleared
+ * state and also after an earlier step has left it at the opposite value. setUp resets UpgradeInfo
+ * after super.setUp so each test starts from a cleared state, and tearDown resets it again so that
+ * no flag is left behind for other tests. suite() and main select and run the test
  * the same way as the other step tests.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.test;
@@ -24,6 +26,9 @@
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 	public static final boolean RUNS_STANDALONE = true;
 	
+	// Stored values that must be read as not installed. Only "true" means installed.
+	private static final String[] NOT_INSTALLED_VALUES = { "false", "urmom", "yes", "1", "untrue" };
+	
 	public static BaseTestSetup setup = null;
 	
 	public InitializeUpgraderStepTest(String testName)
@@ -35,38 +40,59 @@
 	{
 		super.setUp();
 		UpgradeInfo.reset();
+		// The destiny path is pointed at the temporary directory before any step is built, so the
+		// step has a folder to work in.
+		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir());
 	}
 
 	public void tearDown() throws Exception
 	{
+		// A test can end with the flag switched on, and UpgradeInfo is shared static state.
+		UpgradeInfo.reset();
 		super.tearDown();
+	}
+	
+	// Stores the value, runs the recover-properties step and returns the resulting flag. The flag
+	// itself is not cleared first, so consecutive calls show how one value replaces another.
+	private static boolean recoverKeywordServiceInstalled(String storedValue) throws Exception
+	{
+		// The key is the step class's simple name plus ".keywordServiceInstalled", so renaming
+		// InitializeUpgraderStep changes the key the step looks for.
+		String recoverKey = InitializeUpgraderStep.class.getSimpleName() + "." + "keywordServiceInstalled";
+		UpgradeInfo.getRecoverProperties().put(recoverKey, storedValue);
+		
+		// A new step is built for each case so that nothing in the step carries over.
+		InitializeUpgraderStep step = new InitializeUpgraderStep();
+		step.TESTONLY_doRecoverPropertiesStep();
+		return UpgradeInfo.isKeywordServiceInstalled();
 	}
 	
 	public void testRecoverPropertiesStepParsesKeywordProperty() throws Exception
 	{
-		// The key is the step class's simple name plus ".keywordServiceInstalled", so renaming
-		// InitializeUpgraderStep changes the key the step looks for.
-		String recoverKey = InitializeUpgraderStep.class.getSimpleName() + "." + "keywordServiceInstalled";
-		UpgradeInfo.getRecoverProperties().put(recoverKey, "false");
-		// The destiny path is pointed at the temporary directory before any step is built, so the
-		// step has a folder to work in.
-		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir());
+		assertFalse("Keyword service should not show as installed", recoverKeywordServiceInstalled("false"));
 		
-		InitializeUpgraderStep step = new InitializeUpgraderStep();
-		step.TESTONLY_doRecoverPropertiesStep();
-		assertFalse("Keyword service should not show as installed", UpgradeInfo.isKeywordServiceInstalled());
-		
-		UpgradeInfo.getRecoverProperties().put(recoverKey, "true");
-		// A new step is built for each case so that nothing from the previous call carries over.
-		step = new InitializeUpgraderStep();
-		step.TESTONLY_doRecoverPropertiesStep();
-		assertTrue("Keyword service should show as installed", UpgradeInfo.isKeywordServiceInstalled());
+		assertTrue("Keyword service should show as installed", recoverKeywordServiceInstalled("true"));
 	
 		// A value that is neither "true" nor "false" is expected to be read as not installed.
-		UpgradeInfo.getRecoverProperties().put(recoverKey, "urmom");
-		step = new InitializeUpgraderStep();
-		step.TESTONLY_doRecoverPropertiesStep();
-		assertFalse("Keyword service should not show as installed", UpgradeInfo.isKeywordServiceInstalled());
+		assertFalse("Keyword service should not show as installed", recoverKeywordServiceInstalled("urmom"));
+	}
+	
+	public void testRecoverPropertiesStepSwitchesInstalledFlagOff() throws Exception
+	{
+		for (String value : NOT_INSTALLED_VALUES)
+		{
+			assertTrue("Keyword service should show as installed before '" + value + "'", recoverKeywordServiceInstalled("true"));
+			assertFalse("Keyword service should not show as installed for '" + value + "'", recoverKeywordServiceInstalled(value));
+		}
+	}
+	
+	public void testRecoverPropertiesStepSwitchesInstalledFlagOn() throws Exception
+	{
+		for (String value : NOT_INSTALLED_VALUES)
+		{
+			assertFalse("Keyword service should not show as installed for '" + value + "'", recoverKeywordServiceInstalled(value));
+			assertTrue("Keyword service should show as installed after '" + value + "'", recoverKeywordServiceInstalled("true"));
+		}
 	}
 	
 	public static void main(String[] args)
